In the goods comment list, each comment lays out every one of its pictures in the three-column grid. A comment with a dozen photos therefore takes four rows of images and pushes the following comments far down the page. A comment with more than six pictures should first show only six, with a line below the grid that says how many there are and opens the rest, and that can close them again. The choice should survive scrolling the row away and back. Tapping any picture must still let the reader browse all of that comment's pictures.

Each time a comment row is bound, a PhotoAdapter is created from itemBean.getPic_list(), and the grid is given a MyGridLayoutManager with three columns. The whole list goes straight to the super constructor, so the grid holds as many cells as the comment has pictures. Nothing limits it, and the reader has no way to shorten it.

With twelve URLs the present code gives twelve cells, which is four rows of images in a single comment. Someone who wants to compare opinions has to scroll past all of that to reach the next comment. With two URLs there is one short row, which is fine and should stay exactly as it is.

I settle on six as the folded size because it fills two complete rows of a three-column grid, so the folded view never ends in a ragged row. The number lives in a constant, FOLDED_PICTURE_COUNT, with a comment tying it to the column count. The test is "size at or below six means do nothing", so a comment with exactly six pictures gets no toggle, and one with seven is the first to fold.

The simplest alternative is to pass a shortened list into the PhotoAdapter constructor from the row binding. That breaks the previewer, because previewImages copies its URLs from getData(), and a reader tapping the third picture would only be able to swipe through six. So the adapter has to know two things: the pictures it displays now, and the full set belonging to the comment. I keep the full set in an allPictures field filled by the existing constructor, whose signature does not change.

previewImages then copies from allPictures instead of getData(). The index it receives is the adapter position at the time of the tap, and that index stays right only if the displayed list is a prefix of the full one. It is, since the folded list is a subList starting at 0. The toggle goes in as a footer, after the pictures, so it shifts no position; a header would have moved every index by one.

Take a concrete case: twelve pictures, folded, and a tap on the sixth. The previewer is opened with cur 5 and twelve URLs. Under the present lines the same tap also passes cur 5 and twelve URLs, so the previewing experience is the same whether the grid is folded or open. Only the number of thumbnails on the page differs.

For the toggle I use the footer support of BaseQuickAdapter, which PhotoAdapter already extends. The other route is a new view in the row layout, but that means touching a resource for something only a few comments need, and hiding it for all the others. A footer exists only when setUpFolding decides it is needed, and because a new PhotoAdapter is made on every bind, a reused row cannot keep the toggle of its previous comment.

The footer should span the full width of the grid. The base adapter arranges that when it is attached to a RecyclerView whose manager is a GridLayoutManager, and here the layout manager is set before the adapter, which is the order it needs. MyGridLayoutManager is probably a subclass of that class, judging by its name and its column argument; this is worth confirming, because otherwise the toggle might sit in one column instead of across the row.

Context needs a little care. setUpFolding runs before the grid has created any view holder, and the base adapter fills in its own mContext only around that moment. Building the TextView from mContext there would risk a null context. I therefore take the fragment's getContext(), which is available while rows are being bound.

The opened or folded state cannot live in PhotoAdapter, since that object is replaced on each bind and the choice would vanish as soon as the row scrolls off the screen. I keep a set of comment ids on the fragment instead. Ids are better than row positions here, because a reload can put a different comment at the same position, while an id still points to the same one. It also means a comment the reader has opened stays open after the list reloads, for as long as this fragment object lives.

On a tap, the id is removed from the set if it is there and added if it is not, and then showPictures refreshes both the label and the data. For twelve pictures the label reads "展开全部12张图片" while folded and "收起图片" while open. Giving the total up front tells the reader whether opening is worthwhile. Calling setNewData with either the prefix or the full list keeps the footer in place.

The height of the row changes when the grid opens or folds. The row binding already posts a requestLayout after the adapter is attached, so that the nested grid gets measured with its new content. I do the same after a toggle, which is why setUpFolding receives the RecyclerView. If the layout were not refreshed, the newly shown rows could be cut off until the next bind.

A comment without pictures may come with a null list. Today that null goes directly to the super constructor, and I leave that call alone. The new field, however, is read for its size immediately, so the constructor stores an empty list in that case. Such a comment then falls under the limit, gets no toggle, and keeps its empty grid.

A test should pin the boundary first: six pictures give six cells and no footer, seven give six cells and a footer naming 7. It should then tap the toggle and expect seven cells, bind the same comment again and expect it still open, and tap once more to get back to six. Finally, it should check that a tap on a thumbnail in the folded state hands every URL to the previewer with the matching index, since that is the part most easily broken by a later change to how the list is shortened.

@@ -3,7 +3,8 @@
  * host sets goodsId and then calls loadComments, which requests a page through
  * ApiClient.fetchGoodsCommentList with a CommentsListCallback. showComments hands the result to
  * the RefreshableRecyclerView, or marks the load failed when the list is null. CommentAdapter
- * binds each row, including a nested PhotoAdapter grid whose images open a previewer. The static
+ * binds each row, including a nested PhotoAdapter grid whose images open a previewer; a long grid
+ * starts folded, with a toggle below it that shows or hides the remaining pictures. The static
  * helpers let the callback and observer objects, which receive this fragment, show toasts, reload
  * or delete.
  */
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,9 @@
 import oss.upload.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsFragment extends BaseFragment {
 
@@ -58,6 +63,17 @@
     public String                           goodsId;
     public RefreshableRecyclerView          recyclerView;
     public CommentAdapter                   adapter;
+
+    /**
+     * Pictures shown for a folded comment: two full rows of the three-column grid.
+     */
+    private static final int                FOLDED_PICTURE_COUNT = 6;
+
+    /**
+     * Ids of the comments whose pictures the user has unfolded. Kept here and not in the
+     * PhotoAdapter, which is made anew on each bind.
+     */
+    private final Set<String>               expandedComments = new HashSet<>();
 
     /**
      * Shows the message, then reloads from page 1.
@@ -232,6 +248,8 @@
             PhotoAdapter adapter = new PhotoAdapter(mContext, itemBean.getPic_list());
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recycle_pic);
             recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 3));
+            // A comment with many pictures starts folded, unless the user has unfolded it before.
+            adapter.setUpFolding(itemBean.getId(), recyclerView);
             recyclerView.setAdapter(adapter);
             // requestLayout is posted, so it runs after the current pass, once the new adapter is
             // attached.
@@ -240,12 +258,58 @@
     }
 
     /**
-     * Binds one comment's image URLs; tapping an image opens the previewer at that image.
+     * Binds one comment's image URLs; tapping an image opens the previewer at that image. After
+     * setUpFolding, a long list shows only its first pictures until the user unfolds it.
      */
     public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Every picture of the comment; getData() holds only the first ones while folded.
+         */
+        private final List<String> allPictures;
 
         public PhotoAdapter(Context applicationContext, List<String> itemBean) {
             super(R.layout.item_photo, itemBean);
+            allPictures = itemBean == null ? new ArrayList<>() : itemBean;
+        }
+
+        /**
+         * Adds a toggle below the grid when the comment has more than FOLDED_PICTURE_COUNT
+         * pictures; a shorter grid is left as it is.
+         */
+        public void setUpFolding(String commentId, RecyclerView recyclerView) {
+            if (allPictures.size() <= FOLDED_PICTURE_COUNT) {
+                return;
+            }
+
+            // The fragment's context is used, as mContext is not set before the first view holder.
+            TextView toggle = new TextView(getContext());
+            int padding = DensityUtils.dp2px(getAppContext(), 8.0f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(v -> {
+                // remove returns false when the comment was folded, so it is unfolded now.
+                if (!expandedComments.remove(commentId)) {
+                    expandedComments.add(commentId);
+                }
+                showPictures(toggle, expandedComments.contains(commentId));
+                // The row's height changes with the number of pictures.
+                recyclerView.post(() -> recyclerView.requestLayout());
+            });
+
+            // A footer comes after the pictures, so their adapter positions do not move.
+            addFooterView(toggle);
+            showPictures(toggle, expandedComments.contains(commentId));
+        }
+
+        private void showPictures(TextView toggle, boolean expanded) {
+            if (expanded) {
+                toggle.setText("收起图片");
+                setNewData(allPictures);
+            } else {
+                toggle.setText("展开全部" + allPictures.size() + "张图片");
+                setNewData(new ArrayList<>(allPictures.subList(0, FOLDED_PICTURE_COUNT)));
+            }
         }
 
         @Override
@@ -258,14 +322,15 @@
         }
 
         /**
-         * Copies the adapter's URLs into a new list and opens the previewer at index cur, anchored
-         * on the tapped view. A tap on the second of three images passes cur 1 with all three
-         * URLs.
+         * Copies all of the comment's URLs into a new list and opens the previewer at index cur,
+         * anchored on the tapped view. A tap on the second of three images passes cur 1 with all
+         * three URLs. Folded pictures are included; the shown ones are the first of the full list,
+         * so cur fits both.
          */
         private void previewImages(int cur, View view) {
             List<String> picList = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
-                picList.add(getData().get(i));
+            for (int i = 0; i < allPictures.size(); i++) {
+                picList.add(allPictures.get(i));
             }
             ImagePreviewer.getInstance().show(getActivity(), cur, (ImageView) view, picList);
         }
